The media loader's callback interface has an onBucketLoadFinished method, and the gallery screen implements it, but the loader never calls it. Nothing can fetch the list of albums (buckets), so the screen can load the images of a bucket by id but has no way to find out which buckets exist. The loader should also deliver a bucket list off the main thread. It should have one row per bucket that holds images of the configured MIME types, each with its name, a cover image and an image count. The list should start with an entry for "all images" (bucket 0), matching what loadByBucket already accepts. Loading buckets must not close the cursor the image grid is showing.

Today the loader offers one query. loadByBucket builds a selection of the form "bucket_id = ? AND mime_type IN (?,…)", or only the MIME clause for bucket 0, runs it on the single worker thread, and posts the cursor to deliver on the main thread. deliver closes the previously held cursor, stores the new one and calls onMediaLoadFinished, unless the callbacks are gone, in which case it closes the new cursor instead. The Callbacks interface also declares onBucketLoadFinished, and the gallery activity implements it, but no path in the loader reaches it. The activity can show the images of a bucket whose id it already knows, and that is all. The piece that produces those ids is missing. The fix belongs here because the loader already owns the resolver, the MIME filter and the threading.

I am adding a public loadBuckets method that mirrors loadByBucket. It reads the context and resolver on the calling thread, so a detach before the task runs cannot null them. It then queries the gallery uri on the executor and posts the result to the main thread. The query uses the same MIME filter as loadByBucket, with mediaTypes as the selection arguments, and the same DATE_ADDED DESC order. Its projection is only what the grouping needs: the image _ID, BUCKET_ID and BUCKET_DISPLAY_NAME. I do not reuse MediaQuery's projections because I cannot be sure they carry the display name.

The media store has no clean way to ask for distinct buckets. The old trick of putting ") GROUP BY (bucket_id" into the selection is rejected by newer platform versions. I also don't want to hand the raw per-image cursor to the activity and make it deduplicate rows on the main thread, which is exactly the work this class exists to keep off that thread. So the worker thread folds the rows itself in a private static groupByBucket. Because the rows arrive newest first, the first image seen for a bucket is that bucket's newest image and becomes its cover. Later images of the same bucket only increase its count. A LinkedHashMap keyed by bucket id keeps first-seen order, so buckets come out ordered by their newest image. The result goes into a MatrixCursor, which stays a Cursor, so onBucketLoadFinished(Cursor) keeps its signature. The source cursor is closed in a finally block even if a column lookup throws.

The row shape needs care. A CursorAdapter expects a unique _id column. If _id held the cover image id, the "all images" row and the row of the bucket holding the newest image would share an _id. So _id holds the bucket id, which is unique per row. BUCKET_ID repeats it under its media store name, BUCKET_DISPLAY_NAME holds the name, and two new public columns carry the cover image id and the count. Their names, COLUMN_COVER_ID and COLUMN_COUNT, are constants callers must use to read those values, so they are public. The leading row has bucket id 0, a null name, the overall newest image as cover and the total count. The activity can then pass the id straight back into loadByBucket, where 0 already means every image. The UI supplies its own label for that row, since a label is display text that does not belong in the loader. The leading row is added only when there is at least one image, so an empty gallery gives an empty cursor rather than a row with a meaningless cover.

An example: three matching images, newest first. A is in bucket 5 named Camera, B is in bucket 9 named Screenshots, and C is in bucket 5. Today there is no way to get any bucket list at all, and loadByBucket(0L) returns A, B, C as image rows. With the new method the cursor has three rows. The first is _id 0, name null, cover A, count 3. The second is _id 5, name Camera, cover A, count 2. The third is _id 9, name Screenshots, cover B, count 1. With no matching images the cursor has zero rows.

Cursor ownership is the part that must not regress. deliver closes whatever it last delivered before storing the new cursor. If the bucket list went through the same field, a bucket load would close the cursor the image grid is bound to, and the reverse would also happen. So bucket results get their own field, bucketCursor, with their own deliverBuckets and closeBucketCursor. These follow the same rules: a result arriving after detach is closed immediately, and the previous bucket cursor is closed only when the new one is handed over. onDetach now closes both cursors. The file's header comment says the loader keeps "the latest delivered cursor" open. That stops being accurate, so I am rewording it to say the latest cursor of each kind, and mentioning loadBuckets as an entry point.

If the resolver returns null, the lambda posts null. deliverBuckets then behaves like deliver does today: it clears its field and passes null on to the callback. The lambda needs an effectively final variable, so the possibly reassigned MatrixCursor is copied into a final local before posting.

Ordering between the two kinds of load stays predictable. The executor is single-threaded and both methods submit to it, so a loadBuckets followed by a loadByBucket finishes in that order, just as the existing comment on the executor says. I am leaving that comment alone because it stays true.

One edge I am deliberately not touching is an empty mediaTypes array, which yields "mime_type IN ()". loadByBucket builds the same clause, and changing that behaviour in one method and not the other would be a separate decision. A real bucket with id 0 would collide with the synthetic row, but loadByBucket already treats 0 as "all", so the loader's meaning of 0 stays consistent.

Existing callers are unaffected. The activity never calls loadBuckets today, so it keeps receiving exactly the cursors it receives now. Its onBucketLoadFinished simply starts being called once it asks for buckets. No existing method signature, default or comment on the image path changes. The new imports are MatrixCursor from android.database, which the file already uses for Cursor, and LinkedHashMap and Map from the standard library.

A test should pin down a few things using a fake resolver returning the three-row example. It should check the exact rows and their order, including the leading bucket-0 row with a null name and the total count. It should check that an empty source gives zero rows, and that the source cursor is closed. It should check that a bucket delivery leaves the current media cursor open and that a later bucket delivery closes the previous bucket cursor. Finally, it should check that a bucket result arriving after onDetach is closed rather than delivered.

@@ -1,17 +1,21 @@
 /*
- * Callers attach with a context and callbacks, may set the MIME types, then call loadByBucket; the
- * query runs on one background thread and its cursor is posted to the main thread. The loader
- * keeps the latest delivered cursor open and closes it when a newer one arrives or on detach.
+ * Callers attach with a context and callbacks, may set the MIME types, then call loadBuckets or
+ * loadByBucket; the query runs on one background thread and its cursor is posted to the main
+ * thread. The loader keeps the latest delivered cursor of each kind open and closes it when a newer
+ * one of that kind arrives or on detach.
  */
 package nz.co.garvatia.wow.screens.picker.data;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,20 @@
 
         void onMediaLoadFinished(Cursor data);
     }
+
+    /** Bucket row column holding the id of the bucket's newest matching image. */
+    public static final String COLUMN_COVER_ID = "cover_id";
+    /** Bucket row column holding how many matching images the bucket contains. */
+    public static final String COLUMN_COUNT = "count";
+
+    /** Columns of the cursor handed to onBucketLoadFinished; _id is the bucket id. */
+    private static final String[] BUCKET_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            COLUMN_COVER_ID,
+            COLUMN_COUNT
+    };
 
     /**
      * One worker thread runs the queries in submission order, so results arrive in the order the
@@ -37,6 +55,7 @@
     private Callbacks callbacks;
     private String[] mediaTypes = new String[0];
     private Cursor cursor;
+    private Cursor bucketCursor;
 
     public void setMediaTypes(String[] mediaTypes) {
         this.mediaTypes = mediaTypes;
@@ -53,6 +72,7 @@
         context = null;
         executor.shutdownNow();
         closeCursor();
+        closeBucketCursor();
     }
 
     public void loadByBucket(long bucketId) {
@@ -90,6 +110,66 @@
         });
     }
 
+    /**
+     * Loads one row per bucket holding images of the set types, ordered by each bucket's newest
+     * image and led by a row for bucket 0 that stands for every image and has no name.
+     */
+    public void loadBuckets() {
+        final Context context = this.context;
+        if (context == null) return;
+        final ContentResolver resolver = context.getContentResolver();
+        executor.execute(() -> {
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mediaTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor images = resolver.query(MediaQuery.GALLERY_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    selection.toString(), mediaTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            MatrixCursor data = null;
+            if (images != null) {
+                try {
+                    data = groupByBucket(images);
+                } finally {
+                    images.close();
+                }
+            }
+            final Cursor result = data;
+            mainHandler.post(() -> deliverBuckets(result));
+        });
+    }
+
+    /**
+     * Folds image rows, newest first, into bucket rows: the first image seen of a bucket is its
+     * newest and becomes its cover, later ones only raise its count.
+     */
+    private static MatrixCursor groupByBucket(Cursor images) {
+        int idColumn = images.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int bucketColumn = images.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int nameColumn = images.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        Map<Long, Object[]> buckets = new LinkedHashMap<>();
+        long newestId = -1L;
+        int total = 0;
+        while (images.moveToNext()) {
+            long imageId = images.getLong(idColumn);
+            long bucketId = images.getLong(bucketColumn);
+            if (total == 0) newestId = imageId;
+            total++;
+            Object[] row = buckets.get(bucketId);
+            if (row == null) {
+                buckets.put(bucketId, new Object[]{bucketId, bucketId, images.getString(nameColumn), imageId, 1});
+            } else {
+                row[4] = (Integer) row[4] + 1;
+            }
+        }
+        MatrixCursor data = new MatrixCursor(BUCKET_COLUMNS, buckets.size() + 1);
+        if (total > 0) data.addRow(new Object[]{0L, 0L, null, newestId, total});
+        for (Object[] row : buckets.values()) data.addRow(row);
+        return data;
+    }
+
     private void deliver(Cursor data) {
         // A result arriving after detach is closed at once, since no callbacks remain to take it;
         // a null result is simply dropped.
@@ -108,4 +188,21 @@
         if (cursor != null && !cursor.isClosed()) cursor.close();
         cursor = null;
     }
+
+    private void deliverBuckets(Cursor data) {
+        // Same rules as deliver, but bucket lists keep their own cursor, so a bucket load never
+        // closes the images the callbacks are showing, nor the other way round.
+        if (callbacks == null) {
+            if (data != null) data.close();
+            return;
+        }
+        closeBucketCursor();
+        bucketCursor = data;
+        callbacks.onBucketLoadFinished(data);
+    }
+
+    private void closeBucketCursor() {
+        if (bucketCursor != null && !bucketCursor.isClosed()) bucketCursor.close();
+        bucketCursor = null;
+    }
 }
